The home screen loses its place whenever the system destroys and recreates it, for instance on rotation or while the camera app is in front. The path of the photo being taken goes back to empty, the chosen tool goes back to "Editor", and an open permission dialog disappears without being closed properly. A returning picture can then be lost or open in the wrong tool.

Please make the photo path, the chosen tool and an open permission dialog survive recreation. No permission dialog should outlive its activity, and there should never be two open at once.

The screen keeps two facts that matter only while another app is in front: imagePath, the absolute path of the last file createImageFile made, and selectedTool, the tool the picked picture opens in. Both are plain properties with initial values, an empty string and "Editor". The activity receives savedInstanceState in onCreate and hands it to super.onCreate, but takes nothing out of it for itself, so a recreated instance begins with those initial values.

That is a poor fit for what this screen does. Launching the camera puts a memory-hungry app in front, and that is just when Android is most likely to reclaim a background activity or its whole process. The activity result machinery is built for this: the launchers are registered as field initializers, so a recreated activity can still receive the result. The result arrives, but the context needed to interpret it is gone.

Take a user who chooses "Resize" and starts the camera, with imagePath holding, say, "/pictures/a.jpg". If the activity is destroyed meanwhile, the new instance under the present lines has imagePath "" and selectedTool "Editor". HomeResultListener gets this activity as its host and probably reads both properties when the camera returns; I still have to check that. If so, it looks for a photo at an empty path and aims at the editor. With the values restored, the same return finds "/pictures/a.jpg" and "Resize".

The permission dialog has a related problem. showPermissionDialog stores it in permissionDialog and shows it, but onDestroy only removes the back callback. On rotation the dialog's window is still attached when its activity dies, so the platform tears it down as a leaked window, and the new instance shows nothing. The user is left on the home screen with the explanation gone and no answer given.

I use the instance state bundle for all three. An override of onSaveInstanceState writes the path, the tool and a boolean telling whether the dialog is open. The bundle has the right lifetime: it survives both a configuration change and process death, and it is dropped when the user really leaves the screen. A fresh start therefore still begins with an empty path and "Editor".

Shared preferences would also outlive the process, but they would outlive the visit too, and a stale path from last week could come back as if a capture were pending. A plain ViewModel covers rotation but not process death, which is the more damaging case here. Declaring configuration changes as handled in the manifest has the same gap, so I set all of these aside.

The timing of the restore matters. A waiting result can be handed to its callback as soon as the activity starts, so the path and the tool have to be back before onCreate ends. onRestoreInstanceState runs only after onStart, which is later than I want to depend on. I put the two values back directly after super.onCreate, before the layout is inflated, so nothing that follows in onCreate can observe the defaults on a recreated screen.

The dialog has to wait longer. It is a window on top of the content, and it makes sense to bring it up only when the screen beneath it is ready. I therefore show it again at the very end of onCreate, after the back callback is registered. It goes through showPermissionDialog itself, so the second appearance is built in the same way as the first, with the same layout and button listeners, and permissionDialog points at the new instance.

It is tempting to check first whether the permission has been granted in the meantime and leave the dialog closed if so. Neither showPermissionDialog nor the stored dialog records which permission the message is about, though, and HomePermissionListener, which calls it, carries a kind and so probably serves more than one request. A guess could hide a dialog that still applies. Showing again what was open is predictable, and the dialog has a cancel button if it has become irrelevant.

Because permissionDialog is lateinit, it is unset on any visit where nobody has opened the dialog. Asking it for isShowing then would throw, and onSaveInstanceState runs on ordinary visits as well. A small private check tests isInitialized first and only then isShowing. A dialog that has been cancelled counts as closed, so it does not come back after a later rotation.

In onDestroy I close the dialog if it is still open. The saved state has been written by then, since the system saves before it destroys, so closing at that point does not turn the stored boolean to false. When the user finishes the activity no state is saved for a return, and closing the dialog simply tidies up its window.

Both the saved boolean and the cleanup follow the single reference in permissionDialog. Today showPermissionDialog overwrites that reference whether or not the earlier dialog is still up, which would leave an open window that neither of them knows about. I close an open predecessor just before the reference is replaced. For callers the signature and the result are unchanged: afterwards a new dialog is on screen and stored. The only difference is that an older one no longer sits underneath.

On restore, a missing string falls back to the value the property already holds. A bundle without these keys, such as one saved by an installed version that did not write them, then gives the usual empty path and "Editor" instead of failing. The boolean reads as false when absent, so no dialog appears. The three keys are private constants in the companion object, because no other class has a reason to read them.

A test should set imagePath and selectedTool, recreate the activity and find both values again, and a first launch should still give "" and "Editor". Another should open the permission dialog, recreate, and expect a showing dialog on the new instance and a dismissed one on the old. Cancelling before recreation should bring nothing back, and two consecutive calls to showPermissionDialog should leave only the second showing. It is also worth recreating without ever opening the dialog, since that is the path on which the lateinit property is unset.

@@ -5,6 +5,10 @@
  * createImageFile leaves the new file's path in imagePath. onResume bumps an open counter in
  * shared preferences that ShareImageActivity also bumps, so visits to either screen move the
  * rating schedule.
+ *
+ * The system may destroy this activity while the picker or the camera is in front. The photo path,
+ * the chosen tool and whether the permission dialog is open therefore go into the saved instance
+ * state, and onCreate puts them back.
  */
 package naveen.LovelyRose.activities.screens
 
@@ -50,15 +54,23 @@
 
     /**
      * Stays empty until createImageFile runs; after that it holds the absolute path of the last
-     * file made.
+     * file made. A recreated activity gets the path back from the saved state, since the camera
+     * may still be writing to that file.
      */
     var imagePath: String = ""
     /** The bottom sheet of the settings button. */
     lateinit var settingsDialog: LinkDialog
+    /**
+     * The last dialog made by showPermissionDialog, unset until its first call. Use
+     * isPermissionDialogShowing to ask for its state safely.
+     */
     lateinit var permissionDialog: LinkDialog
     lateinit var onBack: AppBackPressCallback
 
-    /** The tool the picked picture opens in ("Editor", "Compress", "Resize", "Cutout"). */
+    /**
+     * The tool the picked picture opens in ("Editor", "Compress", "Resize", "Cutout"). Restored
+     * together with imagePath, so a result that arrives after recreation opens in the right tool.
+     */
     var selectedTool = "Editor"
 
     /**
@@ -114,6 +126,10 @@
     @SuppressLint("InlineApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A waiting picker or camera result can be delivered as soon as the activity starts, so
+        // the values it depends on are put back first.
+        savedInstanceState?.let { restorePickState(it) }
 
         binding = ActivityHomeScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -157,11 +173,47 @@
         onBack = AppBackPressCallback(this, 2)
         // Registered with this activity as lifecycle owner; onDestroy also removes it explicitly.
         onBackPressedDispatcher.addCallback(this, onBack)
+
+        // Comes last, so the screen below is ready when the dialog covers it again.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_OPEN) == true) {
+            showPermissionDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_SELECTED_TOOL, selectedTool)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, isPermissionDialogShowing())
+    }
+
+    /**
+     * Puts back the photo path and the chosen tool. A value missing from the state leaves the
+     * property as it is.
+     */
+    private fun restorePickState(state: Bundle) {
+        imagePath = state.getString(STATE_IMAGE_PATH) ?: imagePath
+        selectedTool = state.getString(STATE_SELECTED_TOOL) ?: selectedTool
+    }
+
+    /** False as well when no permission dialog has been made yet. */
+    private fun isPermissionDialogShowing(): Boolean {
+        return ::permissionDialog.isInitialized && permissionDialog.isShowing
+    }
+
+    /** Closes the permission dialog if it is open and does nothing otherwise. */
+    private fun dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onBack.remove()
+        // The dialog's window must not outlive the activity. The saved state is already written
+        // here, so a recreated activity still knows that the dialog was open.
+        dismissPermissionDialog()
     }
 
     override fun onResume() {
@@ -195,9 +247,15 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Keys of the saved instance state
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_SELECTED_TOOL = "state_selected_tool"
+        private const val STATE_PERMISSION_DIALOG_OPEN = "state_permission_dialog_open"
+
         /**
          * Static for Java callers. Each call builds a new dialog and replaces the stored
-         * permissionDialog before showing it.
+         * permissionDialog before showing it; a stored dialog that is still open is closed.
+         * onCreate also calls this to bring back a dialog that was open before recreation.
          */
         @JvmStatic
         fun showPermissionDialog(activity: HomeScreenActivity) {
@@ -220,6 +278,9 @@
                 // Cancel and apply share DialogButtonListener and are told apart by 0 and 1.
                 findViewById<View>(R.id.buttonApply).setOnClickListener(DialogButtonListener(this, 1))
             }
+            // The saved state and onDestroy only know the stored dialog, so an open one is closed
+            // before its reference is replaced.
+            activity.dismissPermissionDialog()
             // Store the reference to the dialog
             activity.permissionDialog = linkDialog
             linkDialog.show()
